The main case in the message tests covers too much and too little. It runs the list, a thread, sending and calling back in one go, so an early failure hides the state of everything after it. Only the first conversation is ever opened, so a screen that always showed that thread would still pass. After sending, only the last message is compared, and tapping the call button without the phone permission is not covered. Calling back should fail on its own, another conversation should be exercised, and no existing check may be lost.

The case conversationsOpenAThreadThatSendsAndCallsBack is a single chain. It reads three rows from the list, clicks the row at index 0, builds MessageDetailActivity from the resulting intent, checks the messages, sends one and finally presses iv_edit to call. Each step stands on the one before. If sending breaks, the wait for eight adapter items fails and the call button is never reached, so one fault leaves the state of calling unknown.

The second weakness is that everything past the list concerns 13512345678. The titles 13987654321 and 18612345678 are compared, but nobody clicks them. A click handler that ignored its position and always opened the first conversation would satisfy every present assertion, because the first conversation is exactly what the case expects.

The values make this concrete. Suppose the row of 18612345678 wrongly led to the thread of 13512345678. Under the present lines that row is never pressed, so the case stays green. Under the new lines the row is found by its title and clicked, and the heading in iv_name is compared with 18612345678. A heading of 13512345678 fails there at once.

A right heading over the wrong messages is the subtler variant, so the new case also looks at the content. It remembers the row's preview before the click and expects the last message of the opened thread to equal it. The first conversation already behaves this way: its preview is 好的，谢谢！ and so is the third of its messages. That the fixture of 18612345678 keeps to the same rule is probable but still has to be checked. The case further insists that the opening message about the quotation, which belongs to the first thread, is absent.

The check after sending is narrower than it looks. It waits for eight items and then compares only the last bound text with 明天上午见. If sending disturbed the earlier rows, say by showing the second message twice and losing the first, the count could still be eight and the last text still right, so the present line passes. Comparing the whole list with the three known messages followed by the new one fails on that input, and it still contains the old check, since equal lists have equal last elements.

To let several cases reach a conversation without copying the long opening sequence, I pull it into helpers. One returns the list once three rows are attached. The other clicks the row of a given number, checks the target activity, checks that the mobile extra is not the plain number, builds the activity and checks the heading. The assertions that stand inline today move there unchanged in meaning, and because every case goes through the helper they now apply to each conversation opened, not to the first alone.

I look the row up by its title and not by an index. The first case still pins the order of the three titles, and that is the right place for it. The other cases care about which conversation they open, so a position would only add a second reason to fail. The lookup works because texts returns one title per attached child, and the list comparison already shows three titles for three children. A missing number gets its own message before getChildAt would be asked for row -1.

The helper also waits until the thread has at least one item. That is deliberately weaker than the exact count of six, which stays in the first case, because only there do I know the messages. For the others the wait merely makes sure the conversation has loaded before its texts are read or its button is pressed. The null-safe access to the adapter has to remain, as the adapter may not be attached on the first poll.

I considered splitting further, giving sending a case of its own apart from the list. I decide against it. The server behind these tests probably outlives a single case, and a sent message may well stay in its memory. A separate case that expects the first preview or exactly six items could then depend on which case ran before it. Keeping the one send in the same case as those exact values, and after them, avoids that question altogether. None of the new cases sends anything.

For the same reason the new cases do not lean on the state of the first thread. The calling case opens 13512345678 but looks only at the heading and the number dialled, neither of which a further message changes. The case for 18612345678 takes its preview from the list it is about to click and not from a constant, so it compares two things the app shows at the same moment.

Calling back becomes a case of its own, with the granting of the permission, the press and the comparison with ACTION_CALL and the tel address in a helper. The case for 18612345678 uses it too, so the dialled value is tel:18612345678 there and tel:13512345678 in the calling case. A button wired to a fixed or stale number would pass today, and it cannot satisfy both.

The present comment says that CALL_PHONE is granted before the click so that the button starts a direct ACTION_CALL and not another intent. That describes a second branch which nothing exercises. The new case denies the permission, presses the same button, lets the main looper run out and requires that none of the started activities is an ACTION_CALL. It also requires that the conversation is still open, since a refusal is no reason to leave it.

I keep that negative check limited to ACTION_CALL. Demanding an empty queue would be stricter, but how the app asks for the permission is its own business, and it might do so through an activity of its own, which nextStarted would return because it has a component. Idling the looper matters because the positive check polls through settle, which suggests the call may not start synchronously. An immediate look at the queue could miss a late call.

The first case gets a name that no longer promises calling back, since that part now lives elsewhere. In production nothing changes. What the tests pin down afterwards is that a row leads to its own thread, that sending appends without touching what was there, that the button dials the number of the open conversation, and that it dials nobody without the permission. Each of the calling outcomes can now fail without taking the others with it.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Looper
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -76,30 +78,60 @@
     private fun nextStarted(): Intent? = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         .firstOrNull { it.component?.className != null || it.action == Intent.ACTION_CALL }
 
-    @Test
-    fun conversationsOpenAThreadThatSendsAndCallsBack() {
-        StandIn.login()
-        val main = messageTab()
+    /** The list of the message tab, once its three conversations are laid out. */
+    private fun conversations(main: MainActivity): RecyclerView {
         val list = main.supportFragmentManager.fragments.filterIsInstance<MessageFragment>().single()
             .requireView().findViewById<RecyclerView>(R.id.recyclerView)
         settle { list.childCount == 3 }
+        return list
+    }
+
+    /**
+     * Clicks the row titled [number], wherever it stands in the list, and opens the screen it leads to.
+     * Returns once the thread has loaded something.
+     */
+    private fun openConversation(list: RecyclerView, number: String): MessageDetailActivity {
+        val row = texts(list, R.id.titleText).indexOf(number)
+        assertTrue("a row for $number", row >= 0)
+        list.getChildAt(row).performClick()
+        val open = nextStarted()!!
+        assertEquals(MessageDetailActivity::class.java.name, open.component!!.className)
+        assertNotEquals("the number goes on as the server sent it", number, open.getStringExtra("mobile"))
+        val detail = Robolectric.buildActivity(MessageDetailActivity::class.java, open).setup().get()
+        assertEquals(number, detail.findViewById<TextView>(R.id.iv_name).text.toString())
+        val thread = detail.findViewById<RecyclerView>(R.id.recyclerView)
+        settle { (thread.adapter?.itemCount ?: 0) > 0 }
+        return detail
+    }
+
+    /** Presses the call button of an open conversation and checks that it dials [number]. */
+    private fun assertCalls(detail: MessageDetailActivity, number: String) {
+        // `CALL_PHONE` is granted before the click, so the call button starts a direct
+        // `ACTION_CALL` and not another intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        detail.findViewById<View>(R.id.iv_edit).performClick()
+        // The check inside `also` only runs on the first call intent found; a wrong action or
+        // number fails the test at once.
+        settle { nextStarted()?.also { assertEquals(Intent.ACTION_CALL to "tel:$number", it.action to it.dataString) } != null }
+    }
+
+    @Test
+    fun conversationsOpenAThreadThatSends() {
+        StandIn.login()
+        val list = conversations(messageTab())
         assertEquals(listOf("13512345678", "13987654321", "18612345678"), texts(list, R.id.titleText))
         assertEquals("好的，谢谢！", texts(list, R.id.previewText)[0])
         // The server timestamp is in microseconds, and it goes through the same formatter the row
         // uses.
         assertEquals(DateUtils.formatMicroReadTime(1797212160000000), texts(list, R.id.dateText)[0])
 
-        list.getChildAt(0).performClick()
-        val open = nextStarted()!!
-        assertEquals(MessageDetailActivity::class.java.name, open.component!!.className)
-        assertNotEquals("the number goes on as the server sent it", "13512345678", open.getStringExtra("mobile"))
-        val detail = Robolectric.buildActivity(MessageDetailActivity::class.java, open).setup().get()
+        val detail = openConversation(list, "13512345678")
         val thread = detail.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals("13512345678", detail.findViewById<TextView>(R.id.iv_name).text.toString())
         // The adapter holds 6 items but `bound` gives 3 texts, because `mapNotNull` drops items
         // whose view has no `phoneTypeTextView`.
         settle { thread.adapter?.itemCount == 6 }
-        assertEquals(listOf("张经理，报价单收到了，下午方便通话吗？", "可以的，下午三点给您回电。", "好的，谢谢！"), bound(thread, R.id.phoneTypeTextView))
+        val received = listOf("张经理，报价单收到了，下午方便通话吗？", "可以的，下午三点给您回电。", "好的，谢谢！")
+        assertEquals(received, bound(thread, R.id.phoneTypeTextView))
         assertEquals(DateUtils.formatMicroReadTime(1797211800000000), bound(thread, R.id.phonetimeView)[0])
 
         detail.findViewById<EditText>(R.id.messageInput).run {
@@ -107,17 +139,42 @@
             // The editor action DONE is what sends the typed text.
             onEditorAction(EditorInfo.IME_ACTION_DONE)
         }
-        // Sending adds two adapter items (6 to 8); the new text is then the last bound message.
+        // Sending adds two adapter items (6 to 8); the new text then follows the three before it.
         settle { thread.adapter?.itemCount == 8 }
-        assertEquals("明天上午见", bound(thread, R.id.phoneTypeTextView).last())
+        assertEquals(received + "明天上午见", bound(thread, R.id.phoneTypeTextView))
+    }
 
-        // `CALL_PHONE` is granted before the click, so the call button starts a direct
-        // `ACTION_CALL` and not another intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
-        detail.findViewById<android.view.View>(R.id.iv_edit).performClick()
-        // The check inside `also` only runs on the first call intent found; a wrong action or
-        // number fails the test at once.
-        settle { nextStarted()?.also { assertEquals(Intent.ACTION_CALL to "tel:13512345678", it.action to it.dataString) } != null }
+    @Test
+    fun aConversationFurtherDownOpensItsOwnThread() {
+        StandIn.login()
+        val list = conversations(messageTab())
+        val number = "18612345678"
+        val preview = texts(list, R.id.previewText)[texts(list, R.id.titleText).indexOf(number)]
+
+        val detail = openConversation(list, number)
+        val messages = bound(detail.findViewById(R.id.recyclerView), R.id.phoneTypeTextView)
+        assertEquals("the row previews the latest message", preview, messages.last())
+        assertFalse("a message of the first conversation", "张经理，报价单收到了，下午方便通话吗？" in messages)
+        assertCalls(detail, number)
+    }
+
+    @Test
+    fun theCallButtonCallsBack() {
+        StandIn.login()
+        assertCalls(openConversation(conversations(messageTab()), "13512345678"), "13512345678")
+    }
+
+    @Test
+    fun theCallButtonPlacesNoCallWithoutThePermission() {
+        StandIn.login()
+        val detail = openConversation(conversations(messageTab()), "13512345678")
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE)
+        detail.findViewById<View>(R.id.iv_edit).performClick()
+        // Runs whatever the click has posted, so a late call is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("called without the permission",
+            generateSequence { nextStarted() }.any { it.action == Intent.ACTION_CALL })
+        assertFalse("the conversation stays open", detail.isFinishing)
     }
 
     @Test
